In picker mode the selection ceiling has two gaps. A tap on an unselected group header ignores the ceiling, even when the selection is already full, so the picker can end up over its limit. The check is also an exact-equality test. Once the count goes past the ceiling, for example after a group is added, single items are accepted again. A ceiling of 0, probably what callers get when they set no limit, makes the picker refuse every single item from the start. The ceiling should hold for headers too, count as reached at or above its value, and mean "no limit" when it is not positive.

In selection mode, `onItemClick` sends an unselected item to `pickerDeleteItem` when in picker mode, that is when `isGetContent && scenario != 0`. A selected item goes to `pickerRenameItem`. For non-head items, an unselected tap first asks `isSelectionFull(dataManager, scenario)` and returns early when it is true. The early return skips `view.loadItems()` and `view.refreshHeader(position)`, so a refused tap changes nothing. The head branch has the same rename/delete split, but its unselected picker path calls `pickerDeleteItem(scenario, item)` with no check.

`isSelectionFull` reads `getPickerItems(scenario)`, counts a null list as 0, and returns `limitCount == view.getConfig().getSelectCeiling()`. That equality causes two problems. First, the ceiling only stops a tap when the count sits exactly on it. A header tap probably adds a whole group, and it can push the count past the ceiling because headers are never checked. After that the equality is false, so single items can be added again without limit. Second, a ceiling of 0 makes an empty selection "full" (0 == 0), so no single item can be picked. A negative ceiling is never full. Nothing in this class treats a non-positive ceiling as "unset", yet 0 is the likely value when the caller does not configure one.

I want one rule, used in both branches. In picker mode an unselected item, header or not, is refused while the selection has reached a positive ceiling. A ceiling of 0 or less means no limit. The behaviour for selected items, for cluster mode and for other request types stays as it is.

The code itself suggests an alternative: fold the two duplicated rename/delete blocks into one shared method and put the check there once. That would remove real duplication, but it means rewriting both branches of the click handler for a change that only needs one line in the head branch. Keeping the existing shape also keeps the difference between the branches obvious: non-head refreshes one header and head refreshes the whole view. So I add the same guard line to the head branch's unselected picker path, `if (isSelectionFull(dataManager, scenario)) return;`, with a short comment. The comment above the existing non-head guard currently says only non-head items check the ceiling. I reword it so it no longer says that. The method's javadoc also gains a sentence on the refusal.

Inside `isSelectionFull`, I read the ceiling first and return false when it is 0 or less, so the picker's list is not fetched when no limit is set. Then I compare `pickedCount >= ceiling`. The null-list-counts-as-0 behaviour stays. The javadoc example (ceiling 9, 9 picked, true) still holds. I extend it to "9 or more" and add the sentence about non-positive ceilings.

Some examples. With ceiling 0 and an empty picker list, tapping an unselected photo today gives `isSelectionFull` true (0 == 0): the handler returns and the photo is not picked. With the new lines the method returns false at the ceiling check, so `pickerDeleteItem` runs and then `view.loadItems()` and `view.refreshHeader(position)`. With ceiling 9 and 10 items already picked, an unselected photo tap today gives 10 == 9, false, so an eleventh item goes in. Under the new comparison 10 >= 9 is true and the tap is refused. With ceiling 9, 9 picked and a tap on an unselected header, today the code calls `pickerDeleteItem`, `view.loadItems()` and `view.refresh()`. With the new guard it returns before any of them.

One limitation remains. The guard only stops a header when the ceiling is already reached. With 7 of 9 picked, a header whose group holds five items still passes, and the count can reach 12. The group's size is probably only known inside the data manager after the call, so this handler cannot pre-check it. The `>=` comparison at least stops further single additions afterwards. Overshoot that used to reopen the selection now keeps it closed.

Some paths stay as they are on purpose. Selected items, header or not, always reach `pickerRenameItem`, so a full selection can still be reduced. Cluster mode never consults the ceiling. `onItemLongClick` in picker mode resets the session with `pickerDeleteByPosition` before adding one item, so with any positive ceiling it cannot overflow and needs no guard. `ACTION_PICK` returns before any selection logic, and `isRequestPic` does so for non-head items.

Callers will notice three differences. Headers are refused at a full selection. Counts above the ceiling refuse further items. A non-positive ceiling no longer blocks or oddly permits picks, and now consistently means unlimited. The fragment only forwards positions to `onItemClick`, so its calls compile and behave as before apart from these rules.

A test should fix these cases. Ceiling 0 with an empty list lets an unselected item through. Ceiling 9 with exactly 9 picked refuses both an unselected item and an unselected header, and calls neither `view.loadItems()` nor a refresh. Ceiling 9 with 10 picked refuses. Ceiling 9 with 8 picked accepts. A selected item at a full selection still reaches the rename call. Cluster mode ignores the ceiling entirely.

@@ -211,7 +211,9 @@
      * Picks an action from the request mode. ACTION_PICK returns the item at once. Otherwise a
      * non-head item returns itself when a picture is requested, opens in view mode (-1) as an
      * external video or a photo, and in selection mode (1) goes to the rename call when selected
-     * or the delete call when not. Head items react only in selection mode.
+     * or the delete call when not. Head items react only in selection mode. In picker mode an
+     * unselected item, head or not, is refused while the selection is full, and the click then
+     * changes nothing.
      */
     public void onItemClick(int position) {
         MediaDataManager dataManager = MainApp.getInstance().getMediaDataManager();
@@ -245,8 +247,8 @@
                     }
                 } else {
                     if (isGetContent && scenario != 0) {
-                        // Only unselected non-head items in picker mode check the ceiling; a full
-                        // selection makes the click do nothing.
+                        // Unselected items in picker mode check the ceiling; a full selection
+                        // makes the click do nothing.
                         if (isSelectionFull(dataManager, scenario)) return;
                         dataManager.pickerDeleteItem(scenario, item);
                     } else {
@@ -268,6 +270,9 @@
                     }
                 } else {
                     if (isGetContent && scenario != 0) {
+                        // A header obeys the same ceiling as single items and leaves the view
+                        // untouched when the selection is full.
+                        if (isSelectionFull(dataManager, scenario)) return;
                         dataManager.pickerDeleteItem(scenario, item);
                     } else {
                         dataManager.clusterDeleteItem(bucketSession, item);
@@ -309,13 +314,18 @@
     }
 
     /**
-     * Full when the picker's count equals the ceiling; a null list counts as 0, so with ceiling 9
-     * and 9 picked it returns true.
+     * Full when the picker's count has reached the ceiling; a null list counts as 0, so with
+     * ceiling 9 and 9 or more picked it returns true. A ceiling of 0 or less sets no limit, so
+     * it never returns true then.
      */
     private boolean isSelectionFull(MediaDataManager dataManager, int scenario) {
+        int ceiling = view.getConfig().getSelectCeiling();
+        if (ceiling <= 0) {
+            return false;
+        }
         ArrayList<MediaItem> list = dataManager.getPickerItems(scenario);
-        int limitCount = list == null ? 0 : list.size();
-        return limitCount == view.getConfig().getSelectCeiling();
+        int pickedCount = list == null ? 0 : list.size();
+        return pickedCount >= ceiling;
     }
 
     /**
